The Contact Us test waits until the stub server has received any review at all, then assumes the feedback is the first status of the first review. If the app posts something else before the feedback, such as a report of its own, the wait ends early and the test checks the wrong status. If nothing arrives within the wait, the test fails with an index error instead of a clear assertion. The test should wait specifically for a feedback status, look for it in every review and status received, and fail plainly when none or more than one arrives.

Today the send test loops up to 50 rounds of 100 ms while `OwnServer.reviews().isEmpty()` holds. It then takes `OwnServer.reviews().get(0).getAsJsonArray("statuses").get(0)` as the feedback. Two assumptions are built into this: that the first thing the server hears is the Contact Us post, and that the feedback is the first status inside it. The loop's exit condition is "something arrived", not "the feedback arrived".

That is weaker than it looks, because the stub server is shared by everything the app does during the test. The test goes through the start screen and the settings before reaching Contact Us, and the app may well post reviews or statuses of its own along the way. Suppose the server receives `[{statuses:[{type:"startup"}]}, {statuses:[{type:"feedback", message:MESSAGE}]}]`. The present loop stops as soon as the first review lands, and the first type check then fails with "feedback" expected and "startup" found, even though the app did exactly the right thing. Suppose instead the server receives nothing for the whole wait. Then `get(0)` throws an IndexOutOfBoundsException that says nothing about what was missing.

I want the wait and the lookup to agree on what is being waited for. I'll add a small private helper at the end of the class. It walks every review the server has received and every entry in each review's `statuses` array, and returns the ones whose `type` is "feedback", in arrival order. The loop then re-evaluates that helper after each `GameFlow.settle(100)` and stops as soon as the list is non-empty. It still gives up after the same 50 rounds. The comment above the loop and the one saying the message is "the first status in the first review" become false and have to be rewritten.

I considered simply keeping the loop and searching afterwards. That doesn't fix the race: the loop could exit on an unrelated review before the feedback post lands. Filtering by type inside the wait condition is the only way the timing and the check line up. I also considered matching on the message text instead of the type. But the type is what identifies a feedback post, and the message is what the test then verifies, so searching by type keeps those two assertions meaningful.

The helper must be careful with what it doesn't own. A review may have no `statuses` key, so a null array is skipped. A status may not be an object, or may have a missing or non-primitive `type`, and those are skipped rather than thrown on. The reviews list is filled from the server's own thread. So I iterate over a fresh `ArrayList` copy rather than the live list, which probably avoids a concurrent-modification failure while a late post is being recorded. This needs `ArrayList`, `List`, `JsonArray` and `JsonElement` imports next to the existing ones.

After the loop I'll assert that exactly one feedback status was found, with a message naming what is being counted. With no posts at all, the failure now reads as expected 1 but was 0 instead of an index error. With the two-review example above, the helper returns the single feedback from the second review, the count check passes, and the existing checks on `type` and `message` run against the right object. Both existing checks stay as they are. The type check becomes redundant with the filter, but it costs nothing and I drop no check.

Asserting exactly one also sharpens the test. A send that posted the feedback twice, for instance once for the form and again when the copy dialog is answered, would currently pass unnoticed if the duplicate was the first entry. It would now fail. A duplicate that arrives only after the loop has exited would still slip past, but that is no weaker than today.

Nothing else in the test changes. The dialog steps, the mail intent checks, the finishing check and the second test about the missing mail app keep their current lines. The server start and stop in the fixtures also stay as they are.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quameto.android.solitaire.queenie.R;
 import com.quameto.stubserver.OwnServer;
@@ -30,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -73,10 +78,16 @@
         GameFlow.settle(100);
 
         // The post is sent in the background, so this waits up to 50 rounds of 100 ms for the
-        // server to record it.
-        for (int i = 0; i < 50 && OwnServer.reviews().isEmpty(); i++) GameFlow.settle(100);
-        // The message arrives as the first status in the first review the server received.
-        JsonObject feedback = OwnServer.reviews().get(0).getAsJsonArray("statuses").get(0).getAsJsonObject();
+        // server to record a feedback status. Other reviews, such as ones the app posts on its
+        // own, may arrive first, so every status of every review is searched.
+        List<JsonObject> feedbacks = feedbackStatuses();
+        for (int i = 0; i < 50 && feedbacks.isEmpty(); i++) {
+            GameFlow.settle(100);
+            feedbacks = feedbackStatuses();
+        }
+        // One send must give exactly one feedback status, wherever it lands among the reviews.
+        assertEquals("feedback statuses received by the server", 1, feedbacks.size());
+        JsonObject feedback = feedbacks.get(0);
         assertEquals("feedback", feedback.get("type").getAsString());
         assertEquals(MESSAGE, feedback.get("message").getAsString());
         Intent mail = shadowOf(contact).getNextStartedActivity();
@@ -102,4 +113,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.externalIntentError),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Collects every status of type "feedback" from all reviews the stub server has received so
+     * far, in the order they arrived. Reviews without statuses and malformed statuses are skipped.
+     */
+    private static List<JsonObject> feedbackStatuses() {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject review : new ArrayList<>(OwnServer.reviews())) {
+            JsonArray statuses = review.getAsJsonArray("statuses");
+            if (statuses == null) continue;
+            for (JsonElement status : statuses) {
+                if (!status.isJsonObject()) continue;
+                JsonElement type = status.getAsJsonObject().get("type");
+                if (type != null && type.isJsonPrimitive() && "feedback".equals(type.getAsString())) {
+                    found.add(status.getAsJsonObject());
+                }
+            }
+        }
+        return found;
+    }
 }
